A run can hold child runs, which can hold further runs, but there is no way to reach a nested group by its name. Code that needs, say, the group called "arm" inside a built vector must walk `children` by hand, check each element's type, cast it and recurse. That code gets rewritten wherever it is needed, and the visiting order is easy to get wrong. The run should answer name lookups itself. One lookup returns the first matching run, or nothing. The other returns every matching run. Both should use one documented, predictable order.

Today a `StyledRun` is a plain value. It holds a name, the transform fields (rotation, pivot, scale, translation), a list of clip path data, and an `ArrayList` of children. The only structural operation it offers is `iterator()`, which builds a new `StyledRunIterator` over the run. As far as I know of the program, that iterator walks `run.children.iterator()`, so it yields only direct children. It does not descend into nested runs. The children list is raw and mixes nested `StyledRun` instances with other node objects. The program's own conversion code shows this: the group mapping checks `it is StyledRun` and casts everything else to a vector node.

So there is a real gap. Anyone who wants a named group from the middle of a tree needs a recursive walk with an `instanceof` check and a cast at every level. The conversion code already does that for its own purpose. A caller that only wants to find something writes the same walk again. The name is the identifying field on a run. `equals` compares it through `Intrinsics.areEqual`, and the builder sets it from the group name. Looking things up by it belongs to this class and not to each caller.

I want two public operations. `findRun(String target)` returns the first run whose name equals `target`, or null when none does. `findAllRuns(String target)` returns a new list of every match. Names are not guaranteed unique, and a caller that wants every group named "shadow" should not have to walk the tree again after the first hit. Both use the same order: depth-first and pre-order. The run itself is checked first, then its children in list order, and each child's subtree is finished before the next sibling. This order matches how a builder nests groups, so "first" means the match that comes earliest in document order.

I could put the search into the iterator instead, making iteration descend into nested runs. That would change what `for (Object o : run)` yields for every existing caller, and the iterator lives elsewhere. I won't touch it. A `Map` from name to run built in the constructor is also possible. But `children` is a mutable `ArrayList` held in a final field, so the index could drift from the list. It would also cost memory on every run, including the many that are never searched. A walk on demand is simple and always current.

For name comparison I use `Intrinsics.areEqual`, the same call `equals` uses for `name`. A null `target` therefore matches a run with a null name and nothing else, with no exception. Children that are not `StyledRun` are skipped, because they have no name field in this class's terms. `findRun` recurses through itself and stops at the first hit. `findAllRuns` fills one `ArrayList` through a private static helper, `collectRuns`, so the list is not copied at every level. The file uses raw `List` and `ArrayList` throughout, so the new signatures stay raw to match. `ArrayList` and `List` are already imported, so no new import is needed.

Some edge cases. A run whose name equals `target` is returned by `findRun` before any child is examined, even when a child has the same name. `findAllRuns` includes the run itself first and then the matching descendants. An empty children list only checks the run itself. Recursion depth equals nesting depth, which is small for vector groups. The children list is mutable, though, so a caller could put a run inside its own children. A walk would then never end. Neither `equals` nor `hashCode` guards against that cycle either, so I leave it unguarded rather than add cycle tracking only here.

Take the tree from the builder test: `a` is named "g" and has one child named "c" with no children. Today, finding "c" means looping over `a.children`, testing `instanceof StyledRun`, casting and comparing names. With the change, `a.findRun("c")` returns that child. `a.findRun("g")` returns `a` itself, and `a.findRun("x")` returns null. `a.findAllRuns("c")` gives a one-element list holding the child. `a.findAllRuns("x")` gives an empty list.

Suppose a second child named "g" is added under `a`. `a.findRun("g")` still returns `a`, because the run itself comes first. `a.findAllRuns("g")` returns `a` and then that child, in that order. Nothing else changes. The constructor, fields, `equals`, `hashCode` and `iterator()` keep their behaviour, and every existing constructor call still compiles as before. The class header comment now mentions the lookups so the summary stays complete.

Tests should pin down the order and the edge behaviour. A self-match must win over a same-named child. Among siblings, the earlier one wins. A deeper match under an earlier sibling must beat a shallower match under a later sibling, which confirms depth-first rather than breadth-first order. Non-run children must be skipped without a `ClassCastException`. A miss must give null from `findRun` and an empty, new list from `findAllRuns`. Two calls to `findAllRuns` should also return distinct lists, so mutating one result does not affect the next.

@@ -2,7 +2,8 @@
  * Value holding a name, rotation, pivot, scale, translation, and lists of clip path data and
  * children. equals compares every field, using Intrinsics.areEqual for the name and clip path data and the
  * list's own equals for children. hashCode folds the same fields, so runs that are equal also hash
- * alike. Iteration is handed to a StyledRunIterator built over this run.
+ * alike. Iteration is handed to a StyledRunIterator built over this run. Nested runs can be looked
+ * up by name with findRun and findAllRuns, which walk the tree depth-first in pre-order.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
     public final Iterator iterator() {
         // Each call builds a new StyledRunIterator over this run.
         return new StyledRunIterator(this);
+    }
+
+    /**
+     * Returns the first run named {@code target} in a depth-first, pre-order walk that starts with
+     * this run and descends into child runs in list order, or null when no run carries that name.
+     * Children that are not runs are skipped.
+     */
+    public final StyledRun findRun(String target) {
+        if (Intrinsics.areEqual(this.name, target)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            if (child instanceof StyledRun) {
+                StyledRun found = ((StyledRun) child).findRun(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     public final String name;
     public final float rotation;
@@ -43,6 +64,16 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns every run named {@code target}, this run included, in the same depth-first,
+     * pre-order as findRun. The list is new on each call and empty when nothing matches.
+     */
+    public final List findAllRuns(String target) {
+        ArrayList matches = new ArrayList();
+        collectRuns(this, target, matches);
+        return matches;
     }
 
     @Override
@@ -78,4 +109,15 @@
         // same fields that equals compares.
         return (clipPathData.hashCode() + hash) * 31 + children.hashCode();
     }
+
+    private static void collectRuns(StyledRun run, String target, ArrayList matches) {
+        if (Intrinsics.areEqual(run.name, target)) {
+            matches.add(run);
+        }
+        for (Object child : run.children) {
+            if (child instanceof StyledRun) {
+                collectRuns((StyledRun) child, target, matches);
+            }
+        }
+    }
 }
